The house progress screen never shows any houses. Its list starts empty, and `loadDataToView` ignores whatever result it is given. So whatever delivers data to this screen has no effect, and the user always sees a blank list.

The screen should display the houses delivered through `loadDataToView`:
- A list result replaces the shown entries with its house progress items, in order.
- Tapping a row still opens that house's progress.
- A null result empties the list.
- A result that is not a list leaves the current entries alone.

Today `initAdapter` creates an empty `ArrayList`, hands that same instance to `MyHouseProgressAdapter` and sets the adapter on `listview`. The comment there says changes to `entities` show up after a `notifyDataSetChanged` call. Nothing in the activity ever makes such a change. `loadDataToView(Object result)` is an empty override, so any result delivered to it is dropped. The list stays at zero rows, and the click listener that reads `entities.get(position)` can never fire. The screen's whole job, listing houses and opening one, is unreachable.

The natural entry point is `loadDataToView`, which the base class defines for delivering results to the view. I fill `entities` there rather than building a new list, and I keep the existing instance. The adapter holds a reference to that exact list, and the click handler reads from it too. That keeps adapter position and list position the same, which is what the header comment promises.

I could replace the adapter with a new one built around a fresh list on every load. That would also work, but it recreates the adapter each time and breaks the shared-instance arrangement that `initAdapter` describes. Clearing and refilling in place followed by `adapter.notifyDataSetChanged()` is the smaller move, and it matches what the existing comment already expects. I put the copying into a small private helper so that `loadDataToView` only decides whether the result is usable.

The result is typed as `Object`, so I have to be careful about what arrives:
- A `List` is the expected shape. I copy only the elements that are `MyHouseProgressEntity`, in their order. Anything else is skipped rather than cast, so a stray element cannot cause a `ClassCastException` in the adapter or the click handler later.
- A null result clears the list, which is how a caller says "no houses".
- A non-null result that is not a `List` returns early and leaves the current rows untouched. That covers something like an error message or status object probably being routed through the same method; it should not wipe a list the user is looking at.

Some examples. Suppose the result is a list holding two entities, first A and then B. Today the list stays at zero rows and nothing is tappable. With the change, two rows appear, and tapping position 1 puts B's `id` as `houseId` and B's `leaseType + ""` as `houseType` into the intent. Now suppose the result is a list of A, then a `String`, then B. The string is skipped, the list shows A and B, and position 1 is again B, so screen position and list position still agree. A plain `String` result changes nothing at all.

The click handler needs no change: it already reads `entities.get(position)`, and after the refill that index lines up with the rows the adapter draws. `notifyDataSetChanged` must run on the main thread. `loadDataToView` is probably invoked there by the base class or a presenter callback, but that still has to be checked once a presenter is wired up. `initPresenter` returns null here, so hooking up an actual data source is a separate step. This change only makes the screen honour data once it arrives.

The comments have to follow the behaviour. The header comment describes onCreate and the click handling but says nothing about where entries come from, so I add that `loadDataToView` fills them. The comment in `initAdapter` stays true but I extend it to say that `loadDataToView` refills this same instance rather than replacing it. I leave the intent extras exactly as they are, including the string conversion of `leaseType`, since the opened screen probably reads `houseType` as a string.

A test should pin down four cases:
- A list of entities yields an adapter count equal to the number of entities, in the same order.
- Mixed elements are filtered without reordering.
- Null empties a previously filled list.
- A non-list result keeps the previous count.

It should also check that clicking a row after a load starts `CompleteHouseInfProgressActivity` with the `houseId` of the entity at that position.

@@ -3,7 +3,8 @@
  * CompleteHouseInfProgressActivity for that house. onCreate inflates the layout into the base
  * class's relContent, binds views, sets the title, then builds the adapter and the click handling.
  * The adapter and the click handler both read the same entities list, so an entry's position in
- * the list is its position on screen.
+ * the list is its position on screen. Entries arrive through loadDataToView, which refills that
+ * list in place.
  */
 package com.torsatra.function.ownerchild;
 
@@ -73,7 +74,8 @@
 
     private void initAdapter() {
         // The adapter holds this same list instance, so changes to entities show up after a
-        // notifyDataSetChanged call.
+        // notifyDataSetChanged call. loadDataToView refills this instance rather than replacing
+        // it, so the adapter and the click handler keep reading the same list.
         entities = new ArrayList<>();
         adapter = new MyHouseProgressAdapter(entities, this);
         listview.setAdapter(adapter);
@@ -86,6 +88,26 @@
 
     @Override
     public void loadDataToView(Object result) {
+        // A result that is not a list leaves the current entries untouched; null clears them.
+        if (result != null && !(result instanceof List)) {
+            return;
+        }
+        showEntities((List<?>) result);
+    }
 
+    /**
+     * Replaces the shown entries with the MyHouseProgressEntity items of the given list, keeping
+     * their order. Items of any other type are skipped; null empties the list.
+     */
+    private void showEntities(@Nullable List<?> items) {
+        entities.clear();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof MyHouseProgressEntity) {
+                    entities.add((MyHouseProgressEntity) item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
